The preview model for cross connections accepts any integer as a direction or as a protection type, although only a handful of values have a meaning. An undefined marker passed as protection is stored, announced to listeners, and then drawn as real protection, so the operator sees a wrong preview and nobody learns of the mistake. Values outside the documented sets should be refused with an IllegalArgumentException that states the offending value and the permitted ones, also at construction. A refused value must leave the model as it was and notify nobody. All documented values keep working.

The model carries two small codes, a direction and a protection type, both plain int. The documentation lists which constants are meant for each, but nothing enforces that. setDirection stores whatever it receives, and its own comment admits that any int is stored and sent to listeners. setProtectedTp does the same without saying so: it remembers the old value, assigns the new one and fires the "protection" event. The documented contract and the real behaviour therefore disagree.

That matters because the panel that draws the preview treats these codes as a closed set. It tests protection with != 0 and then picks between two layouts with == 1, so every number that is neither 0 nor 1 is drawn as if it were PROTECTED_B. For direction it compares against -1, 1, 2 and 3, so a number outside the set matches none of them and probably ends up as an ordinary one-way connection.

The most likely slip is using the wrong family of constants. UNDEFINED reads like a sensible thing to pass when the protection is not known, but it is -1 and belongs to the directions. Take a model built with "Point to Point", UNIDIRECTIONAL and NONE, then call setProtectedTp(XcPreviewModel.UNDEFINED). Today the old value is 0, the stored value becomes -1, and listeners get a "protection" event from 0 to -1. The panel sees something that is not 0 and not 1 and draws protection that does not exist.

With the check in place the same call throws an IllegalArgumentException whose text begins "Unknown protection -1" and goes on to list NONE (0), PROTECTED_A (1) and PROTECTED_B (2). The stored protection is still 0 and no event goes out. The developer gets a stack trace pointing at the wrong call instead of a misleading picture with no trace of where it came from.

Direction behaves alike. On that same model, setDirection(4) today replaces 0 with 4 and fires "direction" from 0 to 4. Afterwards it throws, the text begins "Unknown direction 4", and getDirection still answers 0. Passing UNIDIRECTIONAL_DOWN, which is 3, is accepted exactly as now, and so is UNDEFINED, since -1 is a legitimate direction meaning that none has been chosen yet.

I considered mapping unknown values to a neutral one, UNDEFINED for direction and NONE for protection. The endpoint setters are probably a precedent for such leniency, but the situation is different here. Turning an unknown protection into NONE would tell the operator that a connection is unprotected when all we know is that somebody passed nonsense. That swaps one wrong picture for another, and the faulty caller would still go unnoticed.

Replacing the int constants with enums would make the mistake impossible at compile time, and it is the cleaner design in the abstract. But the constants and the int signatures are public, callers pass them straight into the setters, and the panel compares the getters with bare numbers. Changing the types would break all of that at once. A check at the entrance gives most of the benefit and leaves every signature alone.

The place of the check inside the setter is important. It has to run before the field is assigned, otherwise the exception would leave the bad value behind and a later repaint would read it. It also has to come before the event is fired. So it goes first in each method, ahead of reading the old value, and a refusal is free of side effects.

The three-argument constructor passes its arguments through the setters, so it inherits the check without a test of its own. new XcPreviewModel("x", XcPreviewModel.NONE, XcPreviewModel.UNIDIRECTIONAL_DOWN), with the last two arguments swapped, now fails because 3 is not a protection type. The half-filled object never reaches the caller, since the exception leaves the constructor. Its documentation has to say this, as it is a new way for construction to fail.

There is a limit I want to be honest about. The two sets overlap in the numbers 0, 1 and 2, so setDirection(PROTECTED_B) still arrives as 2 and is taken for TESTLOOP. With plain ints no check can tell these apart. The notes on the constants should point out that the families are not interchangeable, because that is the only protection left for the overlapping part.

I also thought about refusing odd combinations, such as a test loop together with protection. I leave that out. Callers change direction and protection one after the other on the same model, so a strict rule about pairs could reject a perfectly good sequence halfway through. Each code is therefore judged only on its own.

For the check itself I prefer a switch over the constants to a range comparison such as -1 to 3. The range happens to be contiguous today, but it hides which names are meant, and it would silently admit a gap if a later constant skipped a number. The switch names each accepted constant, and a new one must be entered there deliberately. The error text is assembled from the same constants, so the numbers in it cannot drift from their declarations.

Existing callers should see no difference. The ones I know of pass the named constants, and all of those are accepted. A caller that translates a raw number from elsewhere into a direction or a protection could now meet the exception, and whether such a translation exists still has to be checked. If it does, it is probably where an unknown number should be interpreted, because it knows what that number stands for.

A test should set every direction constant and every protection constant and read each one back. It should then try values just outside, -2 and 4 for direction and -1 and 3 for protection, and require three things each time: an IllegalArgumentException, the previous value still returned by the getter, and a registered listener that received nothing. One case for the constructor with an invalid protection and one with an invalid direction complete it. I would also assert that the message contains the rejected number, since that is what makes the failure useful.

@@ -8,10 +8,19 @@
  * This is the preview model used by the cross connections preview panel. This is
  * where all data relating to the preview should go.
  * 
+ * The direction and the protection only take the values declared as constants
+ * below. The views draw from these values alone, so any other value is refused
+ * with an IllegalArgumentException. The model then keeps its old value and no
+ * listener is notified.
+ * 
  */
 public class XcPreviewModel {
 	/**
 	 * Direction values. UNDEFINED is -1, so it never collides with a real direction.
+	 * The values from -1 to 3 declared here are the only ones setDirection accepts. A new
+	 * direction must also be added to checkDirection.
+	 * 
+	 * UNDEFINED is a direction only. It is not a protection value, use NONE for that.
 	 */
 	public static final int UNDEFINED = -1;
 	public static final int UNIDIRECTIONAL = 0;
@@ -21,6 +30,10 @@
 	
 	/**
 	 * Protection values: no protection, or protection on the A or the B side.
+	 * NONE (0), PROTECTED_A (1) and PROTECTED_B (2) are the only ones setProtectedTp accepts. A
+	 * new protection type must also be added to checkProtection.
+	 * 
+	 * The numbers overlap with the direction values, so the two must not be mixed up.
 	 */
 	public static final int NONE = 0;
 	public static final int PROTECTED_A = 1;
@@ -54,10 +67,14 @@
 
 	/**
 	 * Creates a preview model with the given name, direction and protection.
+	 * @param name the name of the cross connection type
+	 * @param direction either UNIDIRECTIONAL, UNIDIRECTIONAL_DOWN, BIDIRECTIONAL, TESTLOOP or UNDEFINED
+	 * @param prot one of NONE, PROTECTED_A or PROTECTED_B
+	 * @throws IllegalArgumentException if direction or prot is none of these values
 	 */
 	public XcPreviewModel(String name, int direction, int prot) {
 		// These calls go through the setters, but no listener can be registered yet, so nothing is
-		// notified here.
+		// notified here. The setters also check the direction and the protection.
 		setName(name);
 		setDirection(direction);
 		setProtectedTp(prot);		
@@ -78,12 +95,14 @@
 	/**
 	 * Sets the direction of this cross connection preview
 	 * @param direction either UNIDIRECTIONAL, UNIDIRECTIONAL_DOWN, BIDIRECTIONAL, TESTLOOP or UNDEFINED
+	 * @throws IllegalArgumentException if direction is none of these values. The old direction is
+	 * kept and no listener is notified.
 	 */
 	public void setDirection(int direction) {
+		// Must come first, so that a refused value is neither stored nor sent to listeners.
+		checkDirection(direction);
 		int old = this.direction;
-		this.direction = direction;		
-		// The new value is not checked against the constants. Any int is stored and sent to
-		// listeners.
+		this.direction = direction;
 		changeSupport.firePropertyChange("direction", old, direction);
 	}
 	
@@ -153,8 +172,12 @@
 	/**
 	 * Set the type of protection used. Valid values are NONE, PROTECTED_A or PROTECTED_B
 	 * @param prot the type of protection used
+	 * @throws IllegalArgumentException if prot is none of these values. The old protection is
+	 * kept and no listener is notified.
 	 */
 	public void setProtectedTp(int prot) {
+		// Must come first, so that a refused value is neither stored nor sent to listeners.
+		checkProtection(prot);
 		int old = protection;
 		this.protection = prot;
 		changeSupport.firePropertyChange("protection", old, prot);
@@ -168,6 +191,48 @@
 		return protection;
 	}
 	
+	/**
+	 * Checks that a value is one of the direction constants
+	 * @param direction the value to check
+	 * @throws IllegalArgumentException if no direction constant has this value
+	 */
+	private static void checkDirection(int direction) {
+		switch (direction) {
+		case UNDEFINED:
+		case UNIDIRECTIONAL:
+		case BIDIRECTIONAL:
+		case TESTLOOP:
+		case UNIDIRECTIONAL_DOWN:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown direction " + direction
+					+ ", expected one of UNDEFINED (" + UNDEFINED
+					+ "), UNIDIRECTIONAL (" + UNIDIRECTIONAL
+					+ "), BIDIRECTIONAL (" + BIDIRECTIONAL
+					+ "), TESTLOOP (" + TESTLOOP
+					+ ") or UNIDIRECTIONAL_DOWN (" + UNIDIRECTIONAL_DOWN + ")");
+		}
+	}
+
+	/**
+	 * Checks that a value is one of the protection constants
+	 * @param prot the value to check
+	 * @throws IllegalArgumentException if no protection constant has this value
+	 */
+	private static void checkProtection(int prot) {
+		switch (prot) {
+		case NONE:
+		case PROTECTED_A:
+		case PROTECTED_B:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown protection " + prot
+					+ ", expected one of NONE (" + NONE
+					+ "), PROTECTED_A (" + PROTECTED_A
+					+ ") or PROTECTED_B (" + PROTECTED_B + ")");
+		}
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
